Without isAuto, AutoAdjustTextView can pick a font size that does not match the room its text has. The size for text longer than five characters is fixed by the first width it is used with, so a later resize leaves it too small or too large. Sizes can also exceed the one the view was created with, which makes fitting text overflow.

The size should always follow the width currently available, including after a padding change, and never exceed the starting size. In both modes, a view that wraps its content should be judged by the space it is offered, not by its own text.

The class promises, in its header comment, to scale the font down so the text fits the width recorded in onMeasure, and to recompute from the construction-time size so that shrinking never compounds. The character-count branch of adjustTextSize breaks that promise in a few connected ways, and all of them come down to the relation between the chosen size and the width.

The most visible fault is longTextSize. It is computed only while it is still 0, from whatever maxWidth holds at that moment, and every text of more than five characters uses it from then on. onMeasure keeps maxWidth current, but nothing ever clears the cached size. A rotation, a split screen or a parent that redistributes its space leaves long text at a size derived from a width that no longer exists.

Take a baseline of 30 px and suppose the reference string measures 180 px at that size. If the first width is 120, longTextSize becomes 120*30/180, which is 20. When the view later widens to 240, long text is still drawn at 20. In the other order, a first width of 240 gives 40, and after narrowing to 120 the text stays at 40, where the reference string alone needs 240 px.

That second case shows the other fault: 40 is larger than the baseline of 30. Nothing limits the result, so a wide view enlarges long text. Seven full-width characters at 30 px need about 210 and fit in 240, yet at 40 they need about 280 and no longer do. The short path has the same hole. Text that fits at the baseline gets whatever getSizeForLength returns, and nothing compares that value with the baseline. Those values are probably fixed dimensions, so with a baseline of 20, a width of 62 and three full-width characters, a returned 26 turns a 60 px text into one of about 78.

Both faults have the same remedy: work out the size afresh from the current maxWidth, then take the smaller of that and originalTextSize. Under the new rule the 120 px width still gives 20, 240 gives 40 capped to 30, and the three-character case stays at 20. I put the cap at the single point where the character-count size is returned, so no path can skip it. For short text that is too wide the cap changes nothing, because the ratio there is already below one.

I considered keeping the field and just resetting it to 0 when the size changes. That keeps state whose only benefit is saving one measurement of a short fixed string, and it leaves another moment at which the value can go stale. Computing it on demand is simpler. It does depend on paint being at the baseline size, since paint is the view's own paint, and adjustTextSize already resets the size before anything is measured. The size is picked as an argument to setTextSize, so it is settled before the paint changes again.

Dropping the cache on its own would do harm, though, and this is the part that needs care. onMeasure takes maxWidth from getMeasuredWidth, and for a view that wraps its content that number is a result of the text size. Suppose six narrow characters measure 90 px at 30. The long size comes out as 90*30/180, which is 15. If the view is then measured again, the text needs 45 px, and a fresh computation yields 7.5, and so on downwards. The cached value hides this spiral today, at the price of already having shrunk text that had plenty of room.

So maxWidth has to mean the space offered to the text rather than the space the text happened to take. With an exact width specification the measured width is that space, and I keep using it. With an at-most specification I take the size the parent allows, and with an unspecified one there is no limit from the parent at all. In the six-character example with 600 px on offer, the computation gives 100, the cap brings it to 30, and measuring again gives the same answer because the input does not depend on the font.

A wrapping view can also carry its own pixel maximum, and ignoring it would let text be judged against a wide parent and then cut off by the view itself. getMaxWidth from TextView supplies that limit, so I take the smaller of the two. It returns a negative value when the maximum is set in ems. An em limit shrinks together with the font, so making the font smaller can never win room against it, and leaving it out of the calculation is the sensible reading.

This changes what the isAuto mode sees as well, since both modes share maxWidth. A wrapping view whose text grows is no longer judged against the width its previous, shorter text took. I think that is right for both, and keeping two notions of width in one class would be harder to explain. Views with an exact width get the same maxWidth as before. An unspecified width makes maxWidth very large, but the isAuto branch scales only text wider than its lines can hold, which such a width rules out for any real text.

There remains the question of when to recompute. The adjustment runs on size and text changes, but maxWidth can now change without either. That already happens with padding: on a view of fixed width, larger horizontal padding narrows maxWidth while the view keeps its dimensions, so onSizeChanged stays silent. A wrapping view whose parent offers more room can be in the same position. I remember the width the last adjustment used and compare it in onLayout, which runs after measuring.

I prefer onLayout to adjusting inside onMeasure. The class already changes the text size from onSizeChanged, which belongs to the layout step, so this adds no new kind of timing, whereas setting the size during measurement would request another layout in the middle of measuring. The comparison keeps ordinary layout passes free of work and prevents a loop: once adjusted, the remembered width equals maxWidth, and it differs again only if the offered space really changes. I keep the onSizeChanged trigger, so any adjustment that follows a size change today still happens.

I leave the five-character threshold and the reference string alone. Text wider than the reference string can still exceed the width; the trailing dots in that string suggest that such text is meant to be cut off with an ellipsis, and fitting it completely would be a different design. The visible effects for existing screens are that long text is no longer enlarged in wide views, that fixed per-length sizes no longer exceed the starting size, and that wrapping views use the room they have.

Tests should measure and lay out the view with explicit specifications and read getTextSize. The main case resizes a view with long text from narrow to wide and back, and expects the same size at the same width each time, never above the baseline. Others should cover a padding change at constant width, a wrapping view laid out repeatedly with a stable size, a wrapping view going from long to short to long text, and one with a pixel maximum width. A short text with a baseline below its per-length size pins the cap.

@@ -1,8 +1,9 @@
 /*
- * Scales a TextView's font down so its text fits the width recorded in onMeasure. Every size
- * change or text change recomputes the size starting from the size captured at construction, so
- * shrinking never compounds. With isAuto set, text wider than maxLines full lines is scaled
- * proportionally. Otherwise the size is picked by character count and by whether the text fits.
+ * Scales a TextView's font down so its text fits the width recorded in onMeasure. Every change of
+ * the view's size, of that width or of the text recomputes the size starting from the size
+ * captured at construction, so shrinking never compounds. With isAuto set, text wider than
+ * maxLines full lines is scaled proportionally. Otherwise the size is picked by character count
+ * and by whether the text fits, and it never exceeds the size captured at construction.
  */
 package com.rallato.clientapp.vendor;
 
@@ -33,9 +34,15 @@
      */
     private float originalTextSize;
     private int adjustedTextSize;
+    /**
+     * Width in px offered to the text, without horizontal padding; 0 until the first measure.
+     */
     private int maxWidth;
+    /**
+     * Value of maxWidth that the last adjustment used.
+     */
+    private int adjustedWidth;
     private Paint paint;
-    private float longTextSize;
 
     private void readAttributes(Context context, @Nullable AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.AutoAdjustTextView, 0, 0);
@@ -77,6 +84,8 @@
             // 没必要
             return;
         }
+
+        adjustedWidth = maxWidth;
 
         // The size is reset first because paint is the view's own paint. measureText below must
         // measure at the baseline size, not at an earlier shrunk one.
@@ -99,24 +108,7 @@
             getTextSize();
 
         } else {
-            if (longTextSize == 0) {
-                // Computed only on first use: the size at which a fixed reference string exactly
-                // fills maxWidth. Later width changes do not recompute it.
-                longTextSize = maxWidth * originalTextSize / paint.measureText("文字行数数...");
-            }
-            // Text of more than five characters always uses longTextSize. Five or fewer is shrunk
-            // just enough to fit if too wide, or else sized by getSizeForLength.
-            if (input.length() > 5) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, longTextSize);
-            } else {
-                float textWidth = paint.measureText(input);
-                if (textWidth > maxWidth) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxWidth * originalTextSize / textWidth);
-                } else {
-                    float textSize = getSizeForLength(input);
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pickTextSize(input));
 
         }
     }
@@ -140,12 +132,57 @@
         }
     }
 
+    /**
+     * Picks the size when isAuto is not set. paint must be at the baseline size when this is
+     * called.
+     */
+    private float pickTextSize(String input) {
+        float textSize;
+        // Text of more than five characters always uses the long text size. Five or fewer is
+        // shrunk just enough to fit if too wide, or else sized by getSizeForLength.
+        if (input.length() > 5) {
+            textSize = getLongTextSize();
+        } else {
+            float textWidth = paint.measureText(input);
+            if (textWidth > maxWidth) {
+                textSize = maxWidth * originalTextSize / textWidth;
+            } else {
+                textSize = getSizeForLength(input);
+            }
+        }
+        // A wide view or a large dimension must not enlarge the text beyond the baseline.
+        return Math.min(textSize, originalTextSize);
+    }
+
+    // The size at which a fixed reference string exactly fills the current maxWidth.
+    private float getLongTextSize() {
+        return maxWidth * originalTextSize / paint.measureText("文字行数数...");
+    }
+
+    /**
+     * Returns the width the view may take, padding included. The measured width of a view that
+     * wraps its content depends on the text size, so sizing from it would shrink the text again
+     * on every pass.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return getMeasuredWidth();
+        }
+        int width = mode == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+        // Negative when the limit is set in ems. Such a limit shrinks along with the font, so a
+        // smaller size would gain nothing against it.
+        int limit = getMaxWidth();
+        return limit >= 0 ? Math.min(width, limit) : width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width available to the text excludes horizontal padding. onSizeChanged, which
-        // follows measuring, relies on this value.
-        maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The width available to the text excludes horizontal padding. onSizeChanged and
+        // onLayout, which follow measuring, rely on this value.
+        maxWidth = getOfferedWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
 
@@ -156,6 +193,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or a new limit from the parent can change maxWidth while the view keeps its
+        // size, and then onSizeChanged is not called.
+        if (maxWidth != adjustedWidth) {
+            adjustTextSize(getText().toString());
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         adjustTextSize(getText().toString());
